When the system destroys and rebuilds the phone sign-in screen, for instance after a rotation or while the user is reading the SMS in another app, the screen forgets its progress. The login button then does nothing until another code is requested, and the "number verified" countdown dialog is gone. The rebuilt screen should keep the phone number, the typed SMS code and the number the code was requested for, and carry on a running countdown from where it stood. The picture code should come back empty. A countdown must not outlive the screen that started it.

The progress of a sign-in lives in plain fields of the activity. mPhoneNum starts as null and is filled from the phone field when the get-code button is tapped. The comment above that assignment spells out the consequence: onLogin reads mPhoneNum and returns without sending until a code has been requested. That rule works while one activity instance serves the whole sign-in.

It breaks down because this screen sends the user away by design. The SMS code arrives in another app, or at least in a notification, and on a device short of memory the system may drop the activity in the meantime. A rotation does the same unless the manifest opts out, which still has to be checked. The rebuilt instance has a null mPhoneNum, so tapping login sends nothing and explains nothing, even though the user holds a valid code.

The countdown has the same weakness. mNotifyChangeCount is initialised to 5, and showCloseDialog sets it to 5 again whenever it runs. The dialog and the queued tick belong to the old instance. After a rebuild, the new screen has neither, so a user who was told that the number is verified and that a jump follows is left looking at a bare form.

The old instance is a problem too. The MSG_CHANGE_NOTIFY branch queues its own successor on every tick, and onDestroy only dismisses the dialog. Unless the base class clears the handler, which I have to check, a destroyed activity goes on counting and still tries to jump. Once the new instance resumes the count, that would mean two countdowns racing to the same destination, so stopping the old one is part of this work and not a side issue.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback suits this screen because it runs after creation, when the views should already be bound, so I can write to the fields directly. Declaring configChanges in the manifest would cover rotation only and would do nothing when the process is killed while the user reads the message, which is the more likely case here. Shared preferences would outlive the sign-in and bring back an old number on an unrelated later visit.

Two phone values have to be kept, and they are not interchangeable. One is mPhoneNum, the number the SMS code was requested for, and the other is whatever the field holds at that moment. If the user requests a code for one number and then begins correcting it, deriving mPhoneNum from the field after a rebuild would silently change which number goes out with the code. I store both and put each back where it came from.

For the phone and SMS fields I store the text explicitly and do not lean on the automatic view state. XEditText is a custom widget that wraps an inner editor, and several instances probably share the same inner view id, in which case the framework could restore one field's text into another. Writing the values after the super call gives the right result either way. I clear each field and then append the saved text, because a plain setText leaves the cursor at the start, which is awkward for someone who is halfway through a code.

The picture code gets the opposite treatment and comes back empty. A rebuilt screen probably asks for a new picture with a new token, so characters typed for the previous picture could only be refused. Keeping the old token and reloading its image is no safer, since the server may well draw a different code for it. An empty field next to the picture tells the user plainly what to do if another SMS is needed, and someone who already has the code can ignore it.

For the countdown I need to know whether one is running, and a queued MSG_CHANGE_NOTIFY answers that exactly: each tick queues the next, and at zero the pending one is removed. So the count is written to the bundle only while such a message is pending. On restore, a missing entry reads as 0 and no dialog opens, which avoids a separate boolean that could drift away from the truth.

To resume from an arbitrary count, the dialog code has to accept one. I keep showCloseDialog without arguments for the server reply, so a first opening still begins at 5 with the same opening message, and let it delegate to a variant that takes the count and the text. A resumed dialog should show the remaining seconds at once and not the opening message, so the sentence assembled in the tick branch moves into a small helper shared by both. Its wording stays as it is.

Take a screen launched for login on which a code was requested for 13800000000 and 4821 has been typed when the activity is rebuilt. At present mPhoneNum is null afterwards, and by the rule in that comment a tap on login goes nowhere. With the change the bundle carries 13800000000 twice, as the requested number and as the field text, along with 4821, so the same tap has both values it needs.

Now take a rebuild while the dialog shows 3. At present the fresh instance holds mNotifyChangeCount at 5 with no dialog and no tick queued, so nothing ever counts there. With the change 3 is saved because a tick is pending, the dialog reopens with 3 in its text, and the following ticks show 2 and 1 before the jump. If the rebuild comes before the first tick, the saved value is 5 and the dialog reopens with the counting sentence. A pending tick implies a count of at least 1, so checking for a value above 0 is enough.

Removing the queued tick in onDestroy also changes something for a user who simply leaves during the countdown: the screen they left no longer pulls them on to the next step. That is the behaviour I would expect. I do the removal before the super call so that it does not depend on what the base class does with mHandler while it is torn down. The generated view binding takes the activity as its target, and since no bound field changes its name or type, it is unaffected.

A test should recreate the activity at three moments: after a code request with the field then edited, during the countdown, and with nothing started. The first should find mPhoneNum equal to the requested number, the phone field holding the edited text, the SMS text intact and the picture field empty. The second should find the dialog showing the saved count and exactly one jump happening, and the third no dialog at all. A further case should destroy the activity in mid-countdown and confirm that no MSG_CHANGE_NOTIFY stays queued.

@@ -76,6 +76,26 @@
     private static final String INTENT_LOGIN_TYPE = "INTENT_LOGIN_TYPE";
 
     /**
+     * Saved-state key of the phone number the SMS code was requested for.
+     */
+    private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+
+    /**
+     * Saved-state key of the text in the phone field, which may differ from the requested number.
+     */
+    private static final String STATE_PHONE_TEXT = "STATE_PHONE_TEXT";
+
+    /**
+     * Saved-state key of the text in the SMS code field.
+     */
+    private static final String STATE_SMS_CODE_TEXT = "STATE_SMS_CODE_TEXT";
+
+    /**
+     * Saved-state key of the remaining countdown ticks; it is present only while a countdown runs.
+     */
+    private static final String STATE_NOTIFY_COUNT = "STATE_NOTIFY_COUNT";
+
+    /**
      * Launch type that makes the login button call onLogin; any other value, including the default
      * 0, calls onRegister.
      */
@@ -86,6 +106,11 @@
      */
     private static final int DELAY_NOTIFY_CHANGE_TIME = 1000;
 
+    /**
+     * Full length of the countdown in ticks, used when a server reply opens the dialog.
+     */
+    private static final int NOTIFY_CHANGE_COUNT = 5;
+
     private int type = 0;
 
     private MaterialDialog dialog;
@@ -101,7 +126,7 @@
     /**
      * 跳转通知
      */
-    private int mNotifyChangeCount = 5;
+    private int mNotifyChangeCount = NOTIFY_CHANGE_COUNT;
 
     /**
      * 关闭的对话框
@@ -205,7 +230,7 @@
             case MSG_CHANGE_NOTIFY:
                 /**关闭对话框和跳转**/
                 --mNotifyChangeCount;
-                mCloseDlg.setMessageText(getString(R.string.phone_number_verified) + "," + mNotifyChangeCount + getString(R.string.after_automatically_jump));
+                mCloseDlg.setMessageText(getCountdownText(mNotifyChangeCount));
                 // The next tick is queued before the zero check, so at zero the pending tick must
                 // be removed below or the loop would keep running.
                 mHandler.sendEmptyMessageDelayed(MSG_CHANGE_NOTIFY, DELAY_NOTIFY_CHANGE_TIME);
@@ -264,8 +289,9 @@
                     return;
                 }
 
-                // mPhoneNum is set only here, so onLogin, which reads it, returns without sending
-                // until a code has been requested.
+                // mPhoneNum is set here and put back by onRestoreInstanceState, so onLogin, which
+                // reads it, returns without sending until a code has been requested, but still
+                // works after the screen was rebuilt.
                 mPhoneNum = mPhoneXEdt.getXEditText().getText().toString();
 
                 //获取验证码
@@ -306,8 +332,53 @@
         }
     }
 
+    /**
+     * Keeps the progress of the sign-in, so that a rebuilt screen can go on from the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number and the field text are kept apart, because the field may have been
+        // edited after the code was requested.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+        outState.putString(STATE_PHONE_TEXT, mPhoneXEdt.getXEditText().getText().toString());
+        outState.putString(STATE_SMS_CODE_TEXT, mPassXEdt.getXEditText().getText().toString());
+        // A queued tick means that the countdown is running; without one there is no count to keep.
+        if (mHandler.hasMessages(MSG_CHANGE_NOTIFY)) {
+            outState.putInt(STATE_NOTIFY_COUNT, mNotifyChangeCount);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes a countdown that was running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        restoreText(mPhoneXEdt, savedInstanceState.getString(STATE_PHONE_TEXT, ""));
+        restoreText(mPassXEdt, savedInstanceState.getString(STATE_SMS_CODE_TEXT, ""));
+        // The rebuilt screen shows a new picture, so characters typed for the old one are dropped.
+        restoreText(mPicCodeXEdt, "");
+
+        int count = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+        if (count > 0) {
+            showCloseDialog(count, getCountdownText(count));
+        }
+    }
+
+    /**
+     * Replaces the text of a field; appending to the emptied field leaves the cursor at the end.
+     */
+    private void restoreText(XEditText field, String text) {
+        field.getXEditText().setText("");
+        field.getXEditText().append(text);
+    }
+
     @Override
     protected void onDestroy() {
+        // The countdown ends with this instance; a rebuilt screen resumes it from the saved count.
+        mHandler.removeMessages(MSG_CHANGE_NOTIFY);
         super.onDestroy();
         // The countdown dialog, if one was ever built, is dismissed together with the activity.
         if (null != mCloseDlg) {
@@ -566,10 +637,25 @@
      */
     private void showCloseDialog() {
         // The count restarts at 5 on each call, giving five one-second ticks before the jump.
-        mNotifyChangeCount = 5;
+        showCloseDialog(NOTIFY_CHANGE_COUNT, getString(R.string.phone_number_verified_auto_jump));
+    }
+
+    /**
+     * Dialog text that tells how many seconds are left before the jump.
+     */
+    private String getCountdownText(int count) {
+        return getString(R.string.phone_number_verified) + "," + count + getString(R.string.after_automatically_jump);
+    }
+
+    /**
+     * Opens the auto-closing dialog with the given text and counts down from the given number of
+     * ticks, which is below the full length when a rebuilt screen resumes a countdown.
+     */
+    private void showCloseDialog(int count, String message) {
+        mNotifyChangeCount = count;
         mCloseDlg = new CommonDialog(this, CommonDialog.DlgStyle.NONE,
                 getString(R.string.message_reminder),
-                getString(R.string.phone_number_verified_auto_jump), new CommonDialog.OnDlgClkListener() {
+                message, new CommonDialog.OnDlgClkListener() {
             @Override
             public void onDlgPositiveBtnClk() {
 
